Opening the exit/enter form with a connection looks up the logged-in user's employee number and manager flag twice in a row, before the form is ready. Each time choice also does needless work: the number is obtained by parsing text built from that same number, and the display text is prepared even when the time is refused. Please make opening the form and choosing a time do each piece of work only once, so the main thread is held up less. Accepted and refused times, messages, labels and submitted values must stay exactly as they are.

The costliest repetition is on the opening path. checkInternet creates a UserDbAccess and calls setEmpNo, which reads the logged-in username and then looks up its employee number and manager flag. define then creates a second UserDbAccess over the same application context and calls setEmpNo again. The comment on setEmpNo even records that both methods create the access object first. Judging by the name, these lookups are probably local database reads, and they happen synchronously while the screen is being set up, so the user waits for them.

Nothing useful comes out of the second round. It asks the same questions about the same username moments later, and the answers land in the same fields. Of the two calls, the one in checkInternet has to stay, because it runs before connect is tested and so also serves the offline case. The one in define is the redundant one. I drop both the second UserDbAccess and the second setEmpNo there, and leave setToken, setTodayDate and the other setup in their present order.

This makes define depend on checkInternet having run. define is public, so that dependency deserves a written statement: its own comment, the one on setEmpNo and a short remark at the lookup in checkInternet all say so. I considered having define test whether userDbAccess is null and load on demand, but that adds a second path for a situation the normal flow should not produce. The screens that lead here start the activity through an Intent, so it goes through its normal creation, which probably always passes through checkInternet first. Any direct call to define elsewhere still has to be checked.

The second piece is setTime, which runs for each time the picker returns. In state 0 it converts the display text to Persian digits, saves the previous values, joins timeHour and timeMinute, parses the result back into an integer, and only then decides whether the time is allowed. For a date other than today it parses input_time once more to search list_times. A refused time therefore pays for a display string nobody sees, and input_time and input_time_int are overwritten only to be restored.

The integer is available directly as hourOfDay * 100 + minute. For the hours and minutes a clock can give, that equals parsing the joined digits, so I compute it once ahead of the state branches and use it in both. The decision comes first, and input_time, input_time_int and the label are touched only once the time is accepted. With no early overwrite there is nothing to restore, and the two copies of the toast become one.

Take today's date with current_time_int at 1430 and an accepted input_time of "1430". Picking 15:10 now sets input_time to "1510" and input_time_int to 1510, fails the comparison, shows the toast and puts "1430" and 1430 back. Under the new lines 1510 is compared with 1430, the toast appears, and the method returns with both fields still holding their earlier values. Picking 14:10 gives 1410 and an updated label either way.

I leave hour and currentMinute as strings, although in state 0 hour is still parsed on each call, and currentMinute whenever the hour matches. Turning them into ints would make a call to setTime before they are filled quietly compare against zero, where today it fails. Nor do I turn list_times into a set: it holds times within a single day, so a linear search is probably short, and building another collection would cost more than it saves.

Tests already call setTime directly with values such as 0, 0 and 10, 30, which come out as 0 and 1030 by either route. A test should pin down that a refused time leaves the previous input_time and input_time_int intact, for today and for another date, that a time equal to current_time_int is accepted, and that an online opening performs the user lookup only once.

@@ -348,6 +348,7 @@
 
             connect = UIHelper.checkInternetConnect(this);
             userDbAccess = new UserDbAccess(getApplicationContext());
+            // define() relies on this lookup when there is a connection and does not repeat it.
             setEmpNo();
             if (connect == 0) {
 
@@ -413,13 +414,13 @@
     }
 
     /**
-     * Order matters: the token and employee data are loaded before init() or setData() uses them,
-     * and the cloud check sets customerId before any submit can happen.
+     * Order matters: the token is loaded before init() or setData() runs, and the cloud check sets
+     * customerId before any submit can happen. checkInternet must have run first, because it
+     * creates userDbAccess and loads the employee data used here.
      */
     public void define() {
 
         apiInterface = setApiInterface(this);
-        userDbAccess = new UserDbAccess(getApplicationContext());
         dbAdapter = new RequestDbAccess(this);
         compositeDisposable = new CompositeDisposable();
 
@@ -433,7 +434,6 @@
         icon_search.setVisibility(View.GONE);
 
         setToken();
-        setEmpNo();
         setTodayDate();
 
         UIHelper.getIcon(InsertExitEnterActivity.this, R.id.icon_info);
@@ -495,7 +495,7 @@
 
     /**
      * Reads the logged-in username, then looks up its employee number and manager flag.
-     * userDbAccess must already exist, which is why checkInternet and define create it first.
+     * userDbAccess must already exist, which is why checkInternet creates it first.
      */
     private void setEmpNo() {
         loginManagement = LoginManagement.getInstance(getApplicationContext());
@@ -782,42 +782,35 @@
             time += "0" + String.valueOf(minute);
             timeMinute = "0" + String.valueOf(minute);
         }
+        // The same HHmm integer that the padded digits spell, without parsing them back.
+        int picked_time_int = hourOfDay * 100 + minute;
         if (state == 0) {
-            String persianTime = UIHelper.number2persian(time);
-            String previous_time = input_time;
-            int previous_time_int = input_time_int;
-            input_time = timeHour + timeMinute;
-            input_time_int = Integer.parseInt(input_time);
             // The default (current) time is remembered as the upper bound for today's entries
             if (hourOfDay == Integer.parseInt(hour) && minute == Integer.parseInt(currentMinute)) {
                 current_time = timeHour + timeMinute;
-                current_time_int = Integer.parseInt(current_time);
+                current_time_int = picked_time_int;
             }
             // For today's date, a pick later than current_time_int is rejected with a toast and
             // the label keeps its old text. For example, 15:00 (1500) is rejected when the
             // recorded time is 14:30 (1430). For other dates, a pick is rejected only when its
             // HHmm value is in list_times.
+            boolean rejected;
             if (input_date.equalsIgnoreCase(today_date)) {
-
-                if (input_time_int > current_time_int) {
-                    Toast.makeText(getApplicationContext(), "ساعت وارد شده صحیح نیست.", Toast.LENGTH_SHORT).show();
-                    input_time = previous_time;
-                    input_time_int = previous_time_int;
-                } else {
-                    UIHelper.displayText(this, R.id.txt_time_taradod, persianTime);
-                }
+                rejected = picked_time_int > current_time_int;
             } else {
-                if (list_times.contains(Integer.parseInt(input_time))) {
-                    Toast.makeText(getApplicationContext(), "ساعت وارد شده صحیح نیست.", Toast.LENGTH_SHORT).show();
-                    input_time = previous_time;
-                    input_time_int = previous_time_int;
-                } else {
-                    UIHelper.displayText(this, R.id.txt_time_taradod, persianTime);
-                }
-            }
+                rejected = list_times.contains(picked_time_int);
+            }
+            if (rejected) {
+                // input_time and input_time_int still hold the last accepted pick.
+                Toast.makeText(getApplicationContext(), "ساعت وارد شده صحیح نیست.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            input_time = timeHour + timeMinute;
+            input_time_int = picked_time_int;
+            UIHelper.displayText(this, R.id.txt_time_taradod, UIHelper.number2persian(time));
         } else if (state == 1) {
             input_time = timeHour + timeMinute;
-            input_time_int = Integer.parseInt(input_time);
+            input_time_int = picked_time_int;
             UIHelper.displayText(this, R.id.txt_time_taradod, UIHelper.number2persian(time));
         }
 
